The bill view model writes the same display rules out several times. The choice of the latest charge summary is spelled out once for the "EMP" summary and once for "TC". The balance parsing and the paired-amount sums are copied expression by expression, each charge group passes through a temporary list, and the three call usage rows differ only in their label. A change to any rule has to be repeated by hand, and a missed copy would show inconsistent figures on one bill. Please state each rule once, with every displayed value, row, row order and failure exactly as today.

The work in this class is mostly translation: response fields come in as optional strings and leave as display text or rows. The trouble is that the translation rules are inlined at each point of use. None of the copies disagrees today, so I am not chasing a wrong figure. What I want is for each rule to have one home, so that a later adjustment cannot reach one copy and miss the next.

The clearest case is the charge summary lookup. For "EMP" the code filters AcctSummChrg by type, sorts by BillDate, reverses, takes the first summary and then its first AcctChrgSI. For "TC" it does the same, but the filter sits in chargeSummary near the top while the sort and the rest come later under sauce. It takes a moment of reading to see that the two chains are the same apart from the type string.

I turn that chain into a function local to fetchBillTelecom that takes the charge type. Keeping it local has a practical advantage over a private member: it captures telecomData080501 and lets the compiler infer the result type, so I do not have to spell out a deeply nested response class in a signature. The rule also has no use apart from that one response, so a wider scope would buy nothing.

It is tempting to replace the sort and reverse with maxByOrNull, and I decide against it. With two "TC" summaries carrying the same BillDate, the stable sort followed by asReversed puts the later one in the response first, whereas maxByOrNull returns the earlier one. That would silently change which charges appear in a tie. The request is to keep results, so the chain stays as it is and simply exists once.

With the lookup named, sauce loses its purpose. It is only copied into item01 straight after the null check, so I assign item01 directly from the "TC" lookup and test that. The usage parsing further down declares its own item01 for the label text, shadowing the charge entry. That inner name goes away as part of the parsing cleanup, which leaves a single meaning for item01 there.

The balances follow the same pattern. In the "P" branch, previousBalanceAmount_ALL and invoiceBalance_ALL each go through an expression that gives 0 for null or empty text and otherwise toDouble followed by toInt. The subtotal used for totalAmount repeats the conversion after its own empty check. I move the conversion into one small private function and call it from all three places. For "350.9" the present lines give 350, and the shared function also gives 350; for null both give 0.

I must be careful not to make that function more forgiving. The present conversion uses toDouble, so text such as "abc" in a balance throws NumberFormatException. Switching to toDoubleOrNull would look kinder but would change what happens on bad data, and that is a separate decision. I keep toDouble and record the exception in the comment. The subtotal keeps its outer check because empty text must still give an empty string there, not a zero, and its branch that turns a negative value into "0" is left alone.

The three paired amounts in BillInfoDataModel are a different rule and deserve a different function. They use toIntOrNull with a fallback of 0, add the two values and format the sum. A field of "800" paired with null adds to 800 today and still does. A field of "12.5" counts as 0 under this rule, while the balance rule would make it 12. Folding both into one parser would therefore change figures, so I keep two functions and let their comments state the difference.

The charge groups are awkward for another reason. Line items and the subtotal are collected in tempList02, then the heading is inserted at index 0, and the whole list is copied into tempList01. The check that tempList02 is not empty can never fail, because the subtotal has just been added unconditionally. Adding the heading first, then the line items, then the subtotal, all straight into tempList01, gives the same order without the detour.

Take a charge item described as "月租費" with one line of 499 and a ChargeItemAmount of 499. Today the rows are the heading of kind 2, the line showing "499元", and the "小計" row showing "499元" with its true argument. Building in reading order gives exactly those three. If LineItem is null, both forms give the heading and the subtotal only. With no charge items at all, tempList01 stays empty in both, so the isNotEmpty check after the loop decides as before.

The call usage parsing has the most code for the least variation. Each segment is first tested for containing one of three words, then searched for a digit twice with a regex, cut in two, and finally matched exactly against the same three words. The first test is redundant: a label equal to "網內" necessarily sits inside the segment. The three outcomes differ only in the title passed to TelecomDataModel. So I find the first digit once, map the label to a title or null, and add the row in one place.

For "網內120分" the first digit is at index 2, so the label is "網內" and the value "120分", and the row reads "網內通話" with "120分" under both the present lines and the new ones. For "網內 120分" with a space before the number, the label carries the extra space, no key matches, and nothing is added either way. A segment with no digit is skipped in both. I compare characters with the range '0'..'9' and avoid isDigit, since isDigit also accepts full-width digits that the present regex ignores.

One thing nearby I leave on purpose: a description without the full-width colon still fails at others[1]. That is a question of robustness and not of repetition, and quietly changing it would muddy a change meant to preserve results. The public functions and LiveData properties keep their signatures as well, so MyBillFragment, which calls fetchBillServiceFromNotification, fetchBillService and fetchConverseDetailsPDF, needs no change.

Tests should pin the results and leave the new helpers alone. The useful cases are two "TC" summaries sharing a BillDate, a "P" bill with a decimal balance and one with a null balance, a paired amount with one side missing, a charge item without line items, and usage text mixing a known label, an unknown label and a segment without digits. The queries go through ApiHelper.Bill directly, so such tests probably need that object replaced with prepared responses; I would check how the project handles that before writing them.

@@ -107,14 +107,10 @@
                             when (billInfo.dueDateType) {
                                 "A" -> completeDate = ("已逾期")
                                 "P" -> {
-                                    // Empty or null balances count as 0, and decimals are
-                                    // truncated by toInt, so "350.9" becomes 350.
                                     val previousBalanceForEBPP =
-                                        if (billInfo.previousBalanceAmount_ALL.isNullOrEmpty()) 0 else billInfo.previousBalanceAmount_ALL.toDouble()
-                                            .toInt()
+                                        toWholeAmount(billInfo.previousBalanceAmount_ALL)
                                     val totalAmountForEBPP =
-                                        if (billInfo.invoiceBalance_ALL.isNullOrEmpty()) 0 else billInfo.invoiceBalance_ALL.toDouble()
-                                            .toInt()
+                                        toWholeAmount(billInfo.invoiceBalance_ALL)
                                     // The formatted dateline is shown unless a previous balance is
                                     // left with nothing invoiced. For example, a previous balance
                                     // of 300 with an invoice balance of 0 gives "已逾期". A previous
@@ -142,7 +138,7 @@
                     // "1234.5" becomes 1234 and is passed to thousandsComma, and "-80" is shown as
                     // "0".
                     totalAmount = if (billInfo.invoiceSubTotal_ALL.isNullOrEmpty()) "" else {
-                        val temp = billInfo.invoiceSubTotal_ALL.toDouble().toInt()
+                        val temp = toWholeAmount(billInfo.invoiceSubTotal_ALL)
                         if (temp < 0) {
                             "0"
                         } else {
@@ -229,10 +225,9 @@
                         .thousandsComma(),
                     paymentType = paymentMethod,
                     billDateline = j.DueDate ?: "",
-                    currentPeriodAmount = ((j.CnTcTotalInvoiceAmount?.toIntOrNull() ?: 0) + (j.CnMpTotalInvoiceAmount?.toIntOrNull() ?: 0)).thousandsComma(),
-                    lastPeriodAmount = ((j.CnTcPreviousBalanceAmount?.toIntOrNull() ?: 0) + (j.CnMpPreviousBalanceAmount?.toIntOrNull() ?: 0)).thousandsComma(),
-                    refund = ((j.CnTcTotalFinanceActivity?.toIntOrNull() ?: 0) + (j.CnMpTotalFinanceActivity?.toIntOrNull()
-                        ?: 0)).thousandsComma()
+                    currentPeriodAmount = sumAmounts(j.CnTcTotalInvoiceAmount, j.CnMpTotalInvoiceAmount),
+                    lastPeriodAmount = sumAmounts(j.CnTcPreviousBalanceAmount, j.CnMpPreviousBalanceAmount),
+                    refund = sumAmounts(j.CnTcTotalFinanceActivity, j.CnMpTotalFinanceActivity)
                 )
             }
         }
@@ -257,17 +252,18 @@
         // is stored on the total rows.
         val isBillConsolidation = checkIsBillConsolidation(telecomData050201?.EBPP?.MsisdnList)
         val telecomData080501 = ApiHelper.Bill.queryBillService080501(request01)
-        val chargeSummary = telecomData080501?.EBPP?.AcctSummChrgs?.AcctSummChrg?.filter {
-            it.AcctSummChrgType == "TC"
-        }
 
         // sortedBy followed by asReversed puts the greatest BillDate first, so firstOrNull picks
-        // the latest "EMP" summary and then its first charge entry.
-        val othersSauce = telecomData080501?.EBPP?.AcctSummChrgs?.AcctSummChrg?.filter {
-            it.AcctSummChrgType == "EMP"
-        }?.sortedBy {
-            it.BillDate
-        }?.asReversed()?.firstOrNull()?.AcctChrgSIs?.AcctChrgSI?.firstOrNull()
+        // the latest summary of the given type and then its first charge entry.
+        fun latestCharge(chargeType: String) =
+            telecomData080501?.EBPP?.AcctSummChrgs?.AcctSummChrg
+                ?.filter { it.AcctSummChrgType == chargeType }
+                ?.sortedBy { it.BillDate }
+                ?.asReversed()
+                ?.firstOrNull()
+                ?.AcctChrgSIs?.AcctChrgSI?.firstOrNull()
+
+        val othersSauce = latestCharge("EMP")
         if (othersSauce != null) {
             _smallTotal.postValue(MicroDataModel(
                 "總計 : ${othersSauce.ChargeSumm?.ChargeSummAmount} 元",
@@ -277,19 +273,16 @@
         }
 
         // Picks the latest "TC" summary in the same way; without one, an empty list is posted.
-        val sauce =
-            chargeSummary?.sortedBy { it.BillDate }?.asReversed()?.firstOrNull()?.AcctChrgSIs?.AcctChrgSI?.firstOrNull()
-        if (sauce != null) {
-            val item01 = sauce
-
+        val item01 = latestCharge("TC")
+        if (item01 != null) {
             // 帳單詳情
             val tempList01 = mutableListOf<TelecomDataModel>()
             // For each charge item, this produces a group heading, its line items and a subtotal
             // row, in that order.
             item01.ChargeItems?.ChargeItem?.forEach {
-                val tempList02 = mutableListOf<TelecomDataModel>()
+                tempList01.add(TelecomDataModel(2, it.ChargeItemDesc, ""))
                 it.LineItem?.forEach { item02 ->
-                    tempList02.add(
+                    tempList01.add(
                         TelecomDataModel(
                             1,
                             item02.LineItemDesc,
@@ -297,21 +290,7 @@
                         )
                     )
                 }
-
-                tempList02.add(TelecomDataModel(1, "小計", "${it.ChargeItemAmount}元", true))
-
-                if (tempList02.isNotEmpty()) {
-                    // Inserted at index 0 so the heading comes before the line items and the
-                    // subtotal that were added first.
-                    tempList02.add(
-                        0, TelecomDataModel(
-                            2,
-                            it.ChargeItemDesc,
-                            ""
-                        )
-                    )
-                    tempList01.addAll(tempList02)
-                }
+                tempList01.add(TelecomDataModel(1, "小計", "${it.ChargeItemAmount}元", true))
             }
             if (tempList01.isNotEmpty()) {
                 // The list is still empty here, so indexes 0 and 1 place the total and then the
@@ -336,51 +315,23 @@
                             val others = desc.split("：")
                             val sauceData = others[1].split("；")
                             sauceData.forEach { subscribeInfo ->
-                                if (subscribeInfo.contains("網內") or subscribeInfo.contains("他網") or subscribeInfo.contains(
-                                        "市話"
-                                    )
-                                ) {
-                                    // Matches a single digit; its position marks where the label
-                                    // ends and the usage value begins.
-                                    val regex = "[0-9]".toRegex()
-                                    val result = regex.containsMatchIn(subscribeInfo)
-                                    val matchResult = regex.find(subscribeInfo)
-                                    if ((result) and (matchResult != null)) {
-                                        val calling =
-                                            subscribeInfo.substring(matchResult?.range?.first ?: 0)
-                                        val item01 = subscribeInfo.substring(
-                                            0,
-                                            matchResult?.range?.first ?: 0
-                                        )
-                                        // The label must equal one of the three keys exactly. For
-                                        // example, a segment "網內120分" gives the label "網內" and the
-                                        // value "120分", while a label with any extra character is
-                                        // dropped.
-                                        when (item01) {
-                                            "網內" -> tempList03.add(
-                                                TelecomDataModel(
-                                                    1,
-                                                    "網內通話",
-                                                    calling
-                                                )
-                                            )
-
-                                            "他網" -> tempList03.add(
-                                                TelecomDataModel(
-                                                    1,
-                                                    "網外通話",
-                                                    calling
-                                                )
-                                            )
-
-                                            "市話" -> tempList03.add(
-                                                TelecomDataModel(
-                                                    1,
-                                                    "市話通話",
-                                                    calling
-                                                )
-                                            )
-                                        }
+                                // The position of the first digit marks where the label ends and
+                                // the usage value begins.
+                                val valueStart = subscribeInfo.indexOfFirst { char -> char in '0'..'9' }
+                                if (valueStart >= 0) {
+                                    // The label must equal one of the three keys exactly. For
+                                    // example, a segment "網內120分" gives the label "網內" and the
+                                    // value "120分", while a label with any extra character is
+                                    // dropped.
+                                    val title = when (subscribeInfo.substring(0, valueStart)) {
+                                        "網內" -> "網內通話"
+                                        "他網" -> "網外通話"
+                                        "市話" -> "市話通話"
+                                        else -> null
+                                    }
+                                    if (title != null) {
+                                        val calling = subscribeInfo.substring(valueStart)
+                                        tempList03.add(TelecomDataModel(1, title, calling))
                                     }
                                 }
                             }
@@ -471,6 +422,19 @@
     }
 
     /**
+     * Null or empty text counts as 0, and decimals are truncated by toInt, so "350.9" becomes 350.
+     * Any other non-numeric text throws NumberFormatException.
+     */
+    private fun toWholeAmount(amount: String?): Int =
+        if (amount.isNullOrEmpty()) 0 else amount.toDouble().toInt()
+
+    /**
+     * Adds the two amounts and formats the sum; null or non-integer text counts as 0.
+     */
+    private fun sumAmounts(first: String?, second: String?): String =
+        ((first?.toIntOrNull() ?: 0) + (second?.toIntOrNull() ?: 0)).thousandsComma()
+
+    /**
      * Returns true when any listed subscriber number differs from AppProperty.subscriberId. For
      * example, a list of the user's own number plus one other gives true. A null list, a null Item
      * or only matching numbers give false.
